The fit editor tests say too little about what should be on screen around each action. After the price setting is turned off, only the absence of "Price" is checked, so an editor that lost its whole table would still pass. The opposite direction, starting without prices and turning them on, is not covered at all. The implant test never establishes that the set was absent from the screen and from the fit before the menu was used. Tighten these tests so that each one pins both what changes and what must stay.

The price check today works in one direction. The setting is on when the content is composed, the loop finds "Power", "CPU", "Range", "Effect" and "Price", and the booster's condensed text is found too. Then `showInFitEditor` becomes false, `waitForIdle` runs, and the only remaining statement is that no node reads "Price".

That last statement is weak because absence is easy to satisfy. Suppose a regression makes the editor compose nothing when the setting goes off. The lookup for "Price" finds no node, `assertDoesNotExist` is content, and the test passes on a blank window. The same happens if the "Effect" column disappears along with the price. What I want to state is that the Price column goes and everything else stays.

So the four titles that do not depend on the setting become a list of their own, and a small helper, `assertColumns`, checks them every time before looking at "Price". With `priceShown = true` it requires all five titles, exactly what the loop requires now. With `priceShown = false` it requires "Power", "CPU", "Range" and "Effect" and forbids "Price". On the blank-window regression, the present lines pass and the new ones fail at "Power". I also look for the booster's effect text again after the switch, since the headers could survive while the row contents do not.

The helper is called in several states, so a bare failure on "CPU" would leave it unclear which state broke. `assertExists` takes a message, and I put the title and the value of `priceShown` into it. The helper also calls `waitForIdle` itself, because each call after a setting change depends on recomposition having run. Keeping the wait beside the lookups means a later test cannot forget it, and calling it when nothing is pending is harmless.

The other gap is the starting state. Every price check begins with the setting on, so nothing shows that the column is absent from a first composition with the setting off, or that it appears when the setting is turned on under live content. An editor that reads the setting only once could never add the column later. I could flip the setting back on at the end of the existing test, but that would not cover a first composition without the column. A separate test starting from false covers both, and its failure names the direction that broke.

That new test also fits the first booster type, though it does not examine the effect text. I do this to keep the table under the same conditions as in the existing test. Whether the headers also appear for a fit with nothing in it is a different question, and I do not want this test to answer it by accident. It sets `showInFitEditor` explicitly before composing, so it rests on no assumption about the default.

The implant test has a similar one-sidedness. It clicks "Add Implant", clicks the entry for the first set, and compares the fit's implants with the set's, sorted by slot. It never says that the entry was missing before the click or that the fit was empty. For a set of 6, the entry is the set name followed by "(set of 6)". If that text were already on screen, the present lines would not notice, and the click on "Add Implant" would prove little. I therefore check beforehand that the entry does not exist and that the fit's implant types equal an empty list. A newly created fit probably has no implants, and the final comparison only means something if that holds.

Since the entry text is now needed twice, it goes into a local value, and the comment explaining its shape moves with it. I compare the mapped types rather than calling `isEmpty` on `fit.implants`, because the mapped form is what the final assertion already uses. I leave out any claim about the menu closing after the choice or about how the fitted implants are labelled in the table. Both are probably worth pinning, but the exact behaviour has to be checked first, and a guessed label would make a brittle test.

No existing expectation is relaxed: all five titles, the non-empty effect text, the disappearance of "Price" and the slot-ordered implants are still asserted. The description at the top speaks of one test and the other, which stops being true with three, so it has to be reworded to say what each one covers.

@@ -2,9 +2,10 @@
  * Runs UI tests of the fit editor against shared global state. The eveData initializer fills
  * IxlavikContext with shipped data, settings in a new temp directory, an empty Fits and a price of
  * 1,000,000 for every type. Field initializers run in order, so the context is set before the
- * handle and fit are created from it. One test checks the table headers, the booster effect text
- * and whether the Price column follows the setting. The other picks an implant set from the Add
- * Implant menu.
+ * handle and fit are created from it. One test checks the table headers and the booster effect
+ * text, and that turning the price setting off takes away the Price column alone. Another starts
+ * with the setting off and turns it on. The last picks an implant set from the Add Implant menu,
+ * which offers no set until it is opened.
  */
 package ixlavik.ui.fiteditor
 
@@ -38,6 +39,19 @@
     private val handle = IxlavikContext.fits.newFit("Test fit", eveData.shipTypes.first())
     private val fit = IxlavikContext.fits.fitOf(handle)
 
+    // The columns that must be there whatever the price setting says.
+    private val fixedColumnTitles = listOf("Power", "CPU", "Range", "Effect")
+
+    // Waits for recomposition first, so it can be called right after a setting changes.
+    private fun assertColumns(priceShown: Boolean) {
+        rule.waitForIdle()
+        for (title in fixedColumnTitles) {
+            rule.onNodeWithText(title).assertExists("No $title column with priceShown = $priceShown")
+        }
+        val priceHeader = rule.onNodeWithText("Price")
+        if (priceShown) priceHeader.assertExists("No Price column") else priceHeader.assertDoesNotExist()
+    }
+
     @Test
     fun tableShowsHeaderBoosterEffectAndPriceColumn() {
         val booster = fit.setBooster(eveData.boosterTypes.first())
@@ -49,25 +63,41 @@
             effectText = rememberDisplayedBoosterEffects(booster)?.condensedDesc
             IxlavikTheme.Content(false) { FitEditor(handle) }
         }
-        for (title in listOf("Power", "CPU", "Range", "Effect", "Price")) rule.onNodeWithText(title).assertExists()
+        assertColumns(priceShown = true)
         assertTrue(effectText!!.isNotEmpty())
         rule.onNodeWithText(effectText!!).assertExists()
 
-        // Turning the setting off while the content is live must remove the column once
-        // recomposition runs, which waitForIdle allows.
+        // Turning the setting off while the content is live must remove the Price column and
+        // nothing else, so the rest of the table is checked again.
         IxlavikContext.settings.prices.showInFitEditor = false
-        rule.waitForIdle()
-        rule.onNodeWithText("Price").assertDoesNotExist()
+        assertColumns(priceShown = false)
+        rule.onNodeWithText(effectText!!).assertExists()
+    }
+
+    @Test
+    fun priceColumnAppearsWhenSettingIsTurnedOn() {
+        fit.setBooster(eveData.boosterTypes.first())
+        IxlavikContext.settings.prices.showInFitEditor = false
+        rule.setContent { IxlavikTheme.Content(false) { FitEditor(handle) } }
+        assertColumns(priceShown = false)
+
+        IxlavikContext.settings.prices.showInFitEditor = true
+        assertColumns(priceShown = true)
     }
 
     @Test
     fun choosingAnImplantSetFitsItsImplants() {
         val implantSet = eveData.implantSets.first()
-        rule.setContent { IxlavikTheme.Content(false) { FitEditor(handle) } }
-        rule.onNodeWithText("Add Implant").performClick()
         // The menu entry is the set name followed by its implant count; a set of 6 reads "(set of
         // 6)".
-        rule.onNodeWithText("${implantSet.name} (set of ${implantSet.implantTypes.size})").performClick()
+        val menuEntry = "${implantSet.name} (set of ${implantSet.implantTypes.size})"
+        rule.setContent { IxlavikTheme.Content(false) { FitEditor(handle) } }
+        // Before the menu is opened the set is neither offered nor fitted.
+        rule.onNodeWithText(menuEntry).assertDoesNotExist()
+        assertEquals(emptyList<Any>(), fit.implants.map { it.type })
+
+        rule.onNodeWithText("Add Implant").performClick()
+        rule.onNodeWithText(menuEntry).performClick()
         rule.waitForIdle()
         // The fit's implants come out in slot order, whatever order the set lists them in.
         assertEquals(implantSet.implantTypes.sortedBy { it.slot }, fit.implants.map { it.type })
